The FCTB, ELDR and PROG clear settings each have an unset state as well as YES and NO. A loaded combo entry can switch a setting to YES or NO, but a blank one is ignored, so an options object that already holds YES or NO keeps it. Please make a blank loaded entry put that setting back to unset, for all three. Otherwise the configuration goes on carrying a choice the loaded values no longer contain. YES, NO, unrecognised text and entries that are not loaded should behave as they do now.

The three clear settings are integer codes, and the field comment gives them three meanings: -1 for unset with an empty combo text, 0 for NO and 1 for YES. The reading side handles only two of these. When a combo entry for a setting is loaded, YES assigns 1 and NO assigns 0, and no branch covers the empty text. The comment on the codes says as much: the loading method only assigns 0 or 1. Unset is therefore a state an object can start in, but not one that a loaded combo entry can bring it back to.

Take an object whose eldrClear is 1 and a loaded ELDR combo whose selected value is the empty string. Under the present lines neither comparison matches, eldrClear stays 1, and newELDROptionLoaded still becomes true. The entry counts as read, yet its content is dropped. With the new lines the same input gives -1. If the value is "no" instead, the result is 0 both before and after, because the comparison ignores case in both versions.

On a freshly created object the gap is invisible, since the fields start at -1 and ignoring a blank happens to give the right answer. It shows only when the object already holds 0 or 1 and then reads its list again. That probably happens when an existing configuration is opened, a combo is emptied and the values are applied, though I still have to check that path in the code that fills the list.

I could add a third branch to each of the three blocks, but they are already the same eight lines repeated with a different field, and a third copy of the blank rule would make it easier for one setting to drift from the others. A small private method that takes the text and the current code and returns the resulting code keeps the rule in one place. Each block then becomes a single assignment inside its existing isLoaded check.

Passing in the current code matters because of unrecognised text. Today a loaded value such as "MAYBE" leaves the setting where it was, and I want to keep that. Mapping everything other than YES and NO to -1 would be shorter, but it would silently discard a valid setting whenever the text is damaged or unexpected. So with progClear at 0, "MAYBE" still gives 0, while the empty string gives -1. I test for exactly zero length, not for whitespace, because empty is the text the field comment ties to -1; a string of spaces goes on being treated as unrecognised.

The isLoaded check stays around each assignment. A combo that is merely present but not loaded must not reset anything, otherwise data without these entries could wipe a setting. The flag assignments after each block also stay as they are, so a blank loaded entry still counts as the answer for that setting and the checkbox fallback is skipped for it. That is what I want: a deliberate blank should not then be turned into 0 or 1 by a checkbox. No tag or stored text changes, so existing saved data is read with the same names and values as before.

Callers can notice one thing: getFCTBClear, getEldrClear and getProgClear may return -1 after a load where they used to return the earlier 0 or 1. The make configuration content code reads these codes when it applies the load options. Since -1 is already the initial value, it probably treats it as nothing chosen, but that should be confirmed. Two comments also become false, the one saying that loading only assigns 0 or 1 and the one saying that any value other than YES or NO keeps the old code, so both need new wording.

A test should start each of the three settings at 1, load a blank combo and expect -1, then repeat from 0. It should also pin that YES and NO still give 1 and 0 in any letter case, that an unknown word keeps the earlier code, and that a blank combo which is not loaded changes nothing. Checking all three settings separately is worthwhile, because a mix-up between fields is the likeliest slip here. It also remains to be checked that an emptied combo yields an empty string as its selected value.

@@ -58,7 +58,7 @@
 
   /**
    * Codes for the three clear settings: -1 unset (empty combo text), 0 "NO", 1 "YES";
-   * intializeFromList only assigns 0 or 1.
+   * intializeFromList assigns -1 only for a loaded combo entry with blank text.
    */
   private int fctbClear = -1;
   private int eldrClear = -1;
@@ -288,18 +288,11 @@
             String value = comboItem.getSelectedValue();
             if(tag.equalsIgnoreCase("TPF_Make_Combo_Loadtpf_FCTB_Clear")) //$NON-NLS-1$
             {
-              // Only a loaded combo counts; a loaded value other than YES or NO keeps the old code
-              // but still sets the flag, so the checkbox fallback is skipped for it too.
+              // Only a loaded combo counts; a loaded blank unsets the code and unrecognized text
+              // keeps it. Both still set the flag, so the checkbox fallback is skipped for them too.
               if(comboItem.isLoaded())
               {
-                if(value.equalsIgnoreCase("YES")) //$NON-NLS-1$
-                {
-                   fctbClear = 1;
-                }
-                else if(value.equalsIgnoreCase("NO")) //$NON-NLS-1$
-                {
-                   fctbClear = 0;
-                }
+                fctbClear = clearCodeFromText(value, fctbClear);
                 
                 newFCTBOptionLoaded = true;
               }
@@ -308,14 +301,7 @@
             {
               if(comboItem.isLoaded())
               {
-                if(value.equalsIgnoreCase("YES")) //$NON-NLS-1$
-                {
-                   eldrClear = 1;
-                }
-                else if(value.equalsIgnoreCase("NO")) //$NON-NLS-1$
-                {
-                   eldrClear = 0;
-                }
+                eldrClear = clearCodeFromText(value, eldrClear);
                 
                 newELDROptionLoaded = true;
               }
@@ -324,14 +310,7 @@
             {
               if(comboItem.isLoaded())
               {
-                if(value.equalsIgnoreCase("YES")) //$NON-NLS-1$
-                {
-                   progClear = 1;
-                }
-                else if(value.equalsIgnoreCase("NO")) //$NON-NLS-1$
-                {
-                   progClear = 0;
-                }
+                progClear = clearCodeFromText(value, progClear);
                 
                 newProgOptionLoaded = true;
               }
@@ -496,6 +475,27 @@
   }
 
   /**
+   * Turns the text of a loaded clear combo into its code: "YES" gives 1, "NO" gives 0 and blank
+   * gives -1 (unset). Any other text gives back currentCode.
+   */
+  private static int clearCodeFromText(String text, int currentCode)
+  {
+    if(text.equalsIgnoreCase("YES")) //$NON-NLS-1$
+    {
+      return 1;
+    }
+    else if(text.equalsIgnoreCase("NO")) //$NON-NLS-1$
+    {
+      return 0;
+    }
+    else if(text.length() == 0)
+    {
+      return -1;
+    }
+    return currentCode;
+  }
+
+  /**
    * Writes the same entries without the checkbox array, so a list built here carries the clear
    * settings only through the combo entries.
    */
